When a check in the dictionary engine tests fails, the report says very little. A bare "expected:<4> but was:<3>" does not say which query gave it. An empty result from `fillItemEntery`, `selectPinYin` or `selectHistory` shows up as an index error from `get(0)` rather than as a failed check. A failed file delete or asset copy reports only "AssertionError" with no path.

Each failure should say what was queried, what was expected and, where it helps, which file was involved. That way a broken database or query can be found from the report alone. No existing check may be relaxed.

The three tests compare values from the loader with bare JUnit assertions and no messages. In the first test, a wrong `id`, `bihua` or `pinyin` produces only an expected/actual pair. Several columns share similar values, so it is not clear which one failed. The `jijie` check is a bare `assertTrue` over a cast. If the column is empty, it fails with no text at all. If the column is not a String, it throws a ClassCastException. Neither tells me what the column held.

The sharper gap is the `get(0)` calls. The test indexes straight into `entry.getList()`, `readings.getList()` and `history.getList()`. It never checks that anything came back. If `selectPinYin("hao%", readings)` matches nothing, or `fillItemEntery` reports success but fills no rows, the test dies in the list access. That is probably an IndexOutOfBoundsException, which looks like a bug in the test rather than in the engine. A count check with a message before each of these accesses turns that into a clear failure that names the query. `JItemList` already exposes `getCount()`, since the radical check uses it, so I can use that without touching the list type.

For history, the comment says the inserted row is the only one and sits at index 0. Nothing checks this. If `clearAllHistory` stopped working, index 0 could be an older row, and the failure would look like a wrong character. I add an `assertEquals` with a message that the history holds exactly 1 row. This makes the comment's claim a check that tightens the test and never loosens it. The `instanceof Integer` check on `id` gets a message that names the class actually returned, or says "null". A value stored as a String would then show up at once as `java.lang.String`.

In the native query test, each `nextRecord` assertion gets a message with its row position. Then "first row" versus "second row" is clear when the order or the bihua text changes. The row count, the missing-table zero and the two `openDatabase` results get messages that include the SQL intent or the path. The `assertFalse` on the missing file prints the path it tried, so a wrong database directory is obvious.

The asset copy test has three bare checks. `dictionary.delete()` can fail because the instance still holds the file, and `dictionary.isFile()` can fail because the copy never ran. Both report only "AssertionError" today. I put the `File` in both messages, because its `toString` gives the path. The final count names 森 and the copied dictionary.

I considered logging through a logger or printing to standard output. Assertion messages are better here. They appear in the failure report exactly where the failure happens, and when tests pass they cost only the building of the message strings. They also need no new imports, since every overload I use already comes from `org.junit.Assert`. I use `assertEquals(String, Object, Object)` for the Integer and String columns. I use `assertEquals(String, long, long)` for the counts, `assertArrayEquals(String, Object[], Object[])` for the rows, and the message forms of `assertTrue`, `assertFalse` and `assertNull`.

Every expected value stays exactly as it was: 15, 12, 4, 2, 1, "hē,hè", "hao3", {"好", "6"} and {"她", "6"}. The `jijie` check is rewritten as "is a String and has length above zero". That rejects exactly what the old cast-and-length rejected, but reports it as an assertion with the value in the text.

Two examples show the difference. Suppose the radical table returns three rows for 氵. Today the report is "expected:<4> but was:<3>". Afterwards it reads "rows for radical 氵 expected:<4> but was:<3>". Suppose `selectPinYin("hao%", readings)` returns nothing. Today the failure comes from `get(0)`. Afterwards it is "selectPinYin("hao%") returned no rows", raised before any list access. When everything matches, the tests pass exactly as before.

@@ -31,54 +31,64 @@
 	public void queriesStoreEachColumnUnderTheNameItsReadersUse() throws Exception {
 		JSQLiteLoaderInf db = JSQLiteLoader.instance(startMain());
 		JItemList entry = new JItemList();
-		assertEquals(JFillStatus.fill_sucess, db.fillItemEntery("喝", entry));
+		assertEquals("fillItemEntery status for 喝", JFillStatus.fill_sucess, db.fillItemEntery("喝", entry));
+		assertTrue("fillItemEntery reported success but returned no rows for 喝", entry.getCount() > 0);
 		JItemInf he = entry.getList().get(0);
 		// Numeric columns come back as Integer, so the assertions compare Integer values, not
 		// strings.
-		assertEquals(Integer.valueOf(15), he.getData("id"));
-		assertEquals("喝", he.getData("zi"));
-		assertEquals("kjqn", he.getData("wubi"));
-		assertEquals("口", he.getData("bushou"));
-		assertEquals(Integer.valueOf(12), he.getData("bihua"));
-		assertEquals("hē,hè", he.getData("pinyin"));
-		assertTrue(((String) he.getData("jijie")).length() > 0);
+		assertEquals("id of 喝", Integer.valueOf(15), he.getData("id"));
+		assertEquals("zi of 喝", "喝", he.getData("zi"));
+		assertEquals("wubi of 喝", "kjqn", he.getData("wubi"));
+		assertEquals("bushou of 喝", "口", he.getData("bushou"));
+		assertEquals("bihua of 喝", Integer.valueOf(12), he.getData("bihua"));
+		assertEquals("pinyin of 喝", "hē,hè", he.getData("pinyin"));
+		Object jijie = he.getData("jijie");
+		assertTrue("jijie of 喝 should be a non-empty String but was " + jijie,
+				jijie instanceof String && ((String) jijie).length() > 0);
 
 		JItemList readings = new JItemList();
 		// The pattern goes to SQL LIKE, so % matches any tone digit; the first match is 好 with
 		// hao3.
 		db.selectPinYin("hao%", readings);
-		assertEquals("好", readings.getList().get(0).getData("zi"));
-		assertEquals("hao3", readings.getList().get(0).getData("pinyin"));
+		assertTrue("selectPinYin(\"hao%\") returned no rows", readings.getCount() > 0);
+		assertEquals("first zi for hao%", "好", readings.getList().get(0).getData("zi"));
+		assertEquals("first pinyin for hao%", "hao3", readings.getList().get(0).getData("pinyin"));
 
 		JItemList radical = new JItemList();
 		db.selectBuShou("氵", radical);
-		assertEquals(4, radical.getCount());
+		assertEquals("rows for radical 氵", 4, radical.getCount());
 
 		// History is cleared first, so the inserted row is the only one and sits at index 0.
 		db.clearAllHistory();
 		db.addHistoryEntry("林", "ss", "木", 8, "lín");
 		JItemList history = new JItemList();
 		db.selectHistory(history);
+		assertEquals("history rows after clearAllHistory and one addHistoryEntry", 1, history.getCount());
 		JItemInf row = history.getList().get(0);
-		assertEquals("林", row.getData("zi"));
-		assertEquals(Integer.valueOf(8), row.getData("bihua"));
-		assertTrue(row.getData("id") instanceof Integer);
+		assertEquals("zi of the history row", "林", row.getData("zi"));
+		assertEquals("bihua of the history row", Integer.valueOf(8), row.getData("bihua"));
+		Object id = row.getData("id");
+		assertTrue("history id should be an Integer but was " + (id == null ? "null" : id.getClass().getName()),
+				id instanceof Integer);
 	}
 
 	@Test
 	public void nativeQueryCountsRowsThenReadsThemAsStringsAndRefusesAMissingFile() throws Exception {
 		JSQLiteLoader db = (JSQLiteLoader) JSQLiteLoader.instance(startMain());
-		assertTrue(db.openDatabase(JSQLiteLoader.getDatabasePath()));
+		assertTrue("openDatabase failed for " + JSQLiteLoader.getDatabasePath(),
+				db.openDatabase(JSQLiteLoader.getDatabasePath()));
 		// executeQuery returns the row count before any read, here 2 for wubi starting with vb.
 		// Each nextRecord call gives one row as a String array, then null after the last row.
-		assertEquals(2, db.executeQuery("SELECT zi, bihua FROM detail WHERE wubi LIKE 'vb%' ORDER BY id;"));
-		assertArrayEquals(new String[] {"好", "6"}, db.nextRecord());
-		assertArrayEquals(new String[] {"她", "6"}, db.nextRecord());
-		assertNull(db.nextRecord());
+		assertEquals("row count for wubi LIKE 'vb%'", 2,
+				db.executeQuery("SELECT zi, bihua FROM detail WHERE wubi LIKE 'vb%' ORDER BY id;"));
+		assertArrayEquals("first row for wubi LIKE 'vb%'", new String[] {"好", "6"}, db.nextRecord());
+		assertArrayEquals("second row for wubi LIKE 'vb%'", new String[] {"她", "6"}, db.nextRecord());
+		assertNull("nextRecord after the last row", db.nextRecord());
 		// A query on a missing table yields 0 instead of an exception.
-		assertEquals(0, db.executeQuery("SELECT nothing FROM nowhere;"));
+		assertEquals("row count for a missing table", 0, db.executeQuery("SELECT nothing FROM nowhere;"));
 		db.closeDatabase();
-		assertFalse(db.openDatabase(JSQLiteLoader.getDatabaseDir() + "/missing.db"));
+		String missing = JSQLiteLoader.getDatabaseDir() + "/missing.db";
+		assertFalse("openDatabase should refuse " + missing, db.openDatabase(missing));
 	}
 
 	@Test
@@ -88,12 +98,12 @@
 		// release drops the open instance, so the file can be deleted and instance has to open it
 		// again.
 		JSQLiteLoader.instance(main).release();
-		assertTrue(dictionary.delete());
+		assertTrue("could not delete " + dictionary + " after release", dictionary.delete());
 
 		JSQLiteLoaderInf db = JSQLiteLoader.instance(main);
-		assertTrue(dictionary.isFile());
+		assertTrue("instance did not copy the dictionary back to " + dictionary, dictionary.isFile());
 		JItemList found = new JItemList();
 		db.selectZi("森", found);
-		assertEquals(1, found.getCount());
+		assertEquals("rows for 森 in the copied dictionary", 1, found.getCount());
 	}
 }
